The advertisement cache keeps growing duplicates. Each time a product's advertisements are fetched and cached again, insertMsg adds another copy of every entry, and nothing ever replaces the old one. findAdvEntity then returns the same advertisement several times for that product, and the screen showing it repeats entries.

Caching an advertisement that is already stored for the same member, product (other_id) and id should replace the stored row, not add a second one. Databases that already hold such duplicates should also return each advertisement only once per product when read back.

Both insertMsg overloads run a plain insert into product_adv. They bind the entity's fields and the logged-in member's id. The doc comment on the single-entry overload says outright that nothing checks for an existing row with the same id first. findAdvEntity selects every row for the member and an other_id, so each stored copy becomes its own AdvEntity in the list it returns. This class caches entries per member and per other_id. The usual pattern is probably to fetch a product's advertisements from the server and cache them each time, so duplicates pile up with every refresh.

Here is an example. Say the member caches the advertisement with id "12" under other_id "5", and later caches it again after a refresh. Today product_adv holds two rows with member_id, other_id "5" and id "12". findAdvEntity("5") returns a list of two identical entities. After a third refresh there are three. With the new behaviour the second call deletes the first row inside the same transaction and then inserts the fresh one. Any number of refreshes leave one row, and findAdvEntity("5") returns one entity holding the most recent values.

The key for "the same entry" needs care. The table has no primary key I can rely on, and insert is used rather than insert-or-replace. So I treat the id, the other_id and the member_id together as the identity of a cached row. I include other_id on purpose. The same advertisement can plausibly be attached to more than one product, and findAdvEntity and deleteAll both partition the cache by other_id. If I deduplicated on id and member alone, caching ad "12" for product "6" would silently wipe its row for product "5". deleteAdvById deliberately works across products, but that is a removal, and it stays as it is.

I could change the table to add a unique constraint and use insert or replace. That means altering the schema, and existing user databases depend on it. The table is created elsewhere, probably in an open helper, and migrating it would be a much bigger and riskier change than this class should make. A delete followed by an insert inside the transaction each overload already opens gives the same result with no change to the stored format. The transaction also matters for atomicity. If the insert fails after the delete, endTransaction rolls both back, and the old row survives. The cache never loses an entry just because a refresh failed halfway.

Both overloads need the same two statements. So I move the insert SQL out of the method bodies into class constants, next to a matching delete statement. A small private helper runs the delete and then the insert for one entity and one member id. The single-entry overload calls it once. The list overload reads the member id once before the loop and calls the helper for each element. Reading the id before the loop changes failure behaviour only for an empty list. If the login info is missing, the NullPointerException is still thrown inside the try, caught and printed, and the transaction is not marked successful, as before for a non-empty list. The existing comment about a null list still holds. I extend that comment to say that each entry replaces any cached copy, so if the same id appears twice in one list, the later element wins.

The insert statement keeps exactly its column list and bind order: adv_desc, adv_url, id, other_id, title, weburl, type, member_id. The only difference is that the member id is bound from the value passed into the helper instead of being looked up for every row. It is the same value.

Rows that already exist are the other half of the problem. Anyone who has used the app already has duplicates stored, and they would only go away once that exact advertisement is cached again. So findAdvEntity also skips any row whose id it has already returned in the current call. It uses a HashSet of ids, which needs new imports for HashSet and Set. The query already limits rows to one member and one other_id, so within a single result "same id" means the same cached entry. The first row read is kept. For never-rewritten duplicates the copies are normally identical anyway. For rewritten ones the delete has already removed the stale copies.

Null ids need thought. In SQLite, binding null into "id=?" compares against NULL, which is never true. So the delete removes nothing for an entity without an id, and the insert still happens, the same as today. On the read side I match that. A row with a null id is never treated as a duplicate, and the set only tracks non-null ids. Otherwise every id-less entry for a product would collapse into one. That would be a new behaviour nobody asked for, and it would not match what the write side does.

Callers will notice a few things. A product's cached list no longer contains repeats, and re-caching an entry updates it in place instead of adding to the list. The method signatures, the table layout, the insert column order and the delete methods all stay as they are. The comments need mending too. The file header describes the insert overloads and findAdvEntity, so I note the replacement and the one-row-per-id read there. The insertMsg doc comment that says nothing checks for existing rows becomes false and gets rewritten. The findAdvEntity doc comment gains a sentence about repeated ids.

A test against an in-memory database should pin down several cases. Inserting the same entity twice through either overload leaves one row, and findAdvEntity returns a list of size one carrying the second entity's title. Inserting the same id under two other_ids keeps both rows, one found under each other_id. A list containing the same id twice yields a single row with the later element's values. A row with a null id plus another null-id row inserted afterwards gives two results. The test should also seed duplicates directly with raw SQL, as an old database would hold them, and check that findAdvEntity returns each id once.

@@ -1,8 +1,9 @@
 /*
  * Caches advertisement entries per member and per other_id in the product_adv SQLite table. Two
- * insertMsg overloads write one entry or a list, each in its own transaction, and add the
- * logged-in member's id to every row. findAdvEntity reads the rows for that member and an
- * other_id, and the delete methods remove rows by id or by other_id. The login info in
+ * insertMsg overloads write one entry or a list, each in its own transaction, add the
+ * logged-in member's id to every row and replace any row already cached for the same member,
+ * other_id and id. findAdvEntity reads the rows for that member and an other_id, returning each
+ * non-null id once, and the delete methods remove rows by id or by other_id. The login info in
  * IWantPhotoApp must be set before any call.
  */
 package com.lanrezo.iwantphoto.db;
@@ -15,10 +16,16 @@
 import com.lanrezo.iwantphoto.framework.IWantPhotoApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class productAdvDbDao {
 	private SQLiteDatabase db = null;
+
+	private static final String SQL_INSERT = "insert into product_adv( adv_desc , adv_url , id , other_id ,title , weburl , type , member_id) values(?,?,?,?,?,?,?,?)";
+
+	private static final String SQL_DELETE_SAME = "delete from product_adv where id=? and member_id=? and other_id=?";
 
 	/**
 	 * The context is not stored; only the database handle supplied by the caller is used.
@@ -29,15 +36,14 @@
 	
 	
 	/**
-	 * Nothing here checks for an existing row with the same id before inserting.
+	 * A row already cached for the same id, other_id and logged-in member is replaced, so caching
+	 * the same advertisement again leaves a single row. Entries without an id are always added.
 	 */
 	public void insertMsg( AdvEntity adv ){
 		try {
 			db.beginTransaction();
 			
-			String sqlInsert = "insert into product_adv( adv_desc , adv_url , id , other_id ,title , weburl , type , member_id) values(?,?,?,?,?,?,?,?)";
-			db.execSQL(sqlInsert, new Object[] { adv.getAdv_desc(), adv.getAdv_url(), adv.getId() , adv.getOther_id(),
-					adv.getTitle(),adv.getWeburl() , adv.getType(),IWantPhotoApp.getmLoginInfoEntity().getId()});
+			replaceRow(adv, IWantPhotoApp.getmLoginInfoEntity().getId());
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,14 +58,13 @@
 		try {
 			db.beginTransaction();
 			
-			String sqlInsert = "insert into product_adv( adv_desc , adv_url , id , other_id ,title , weburl , type , member_id) values(?,?,?,?,?,?,?,?)";
+			String memberId = IWantPhotoApp.getmLoginInfoEntity().getId();
 			// All rows share one transaction. If any insert throws, including a
 			// NullPointerException from a null list, setTransactionSuccessful is skipped and none
-			// of the rows are kept.
+			// of the rows are kept. Each entry replaces a cached row with the same id and other_id,
+			// so a later duplicate in the list overrides an earlier one.
 			for(int i=0;i<advList.size();i++){
-				AdvEntity adv = advList.get(i);
-				db.execSQL(sqlInsert, new Object[] { adv.getAdv_desc(), adv.getAdv_url(), adv.getId() , adv.getOther_id(),
-						adv.getTitle(),adv.getWeburl() , adv.getType(),IWantPhotoApp.getmLoginInfoEntity().getId()});
+				replaceRow(advList.get(i), memberId);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -72,7 +77,7 @@
 	
 	/**
 	 * Results are limited to the logged-in member and the given other_id; with no match the list
-	 * is empty.
+	 * is empty. If several stored rows share a non-null id, only the first one read is returned.
 	 */
 	public List<AdvEntity> findAdvEntity(String other_id){
 		String sql = "select * from product_adv where member_id=? and other_id=?" ;
@@ -81,10 +86,15 @@
 				String.valueOf(other_id) });
 		
 		List<AdvEntity> entityList = new ArrayList<AdvEntity>();
+		Set<String> seenIds = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			String adv_desc = cursor.getString(cursor.getColumnIndex("adv_desc"));
 			String adv_url = cursor.getString(cursor.getColumnIndex("adv_url"));
 			String id = cursor.getString(cursor.getColumnIndex("id"));
+			// Older caches may hold several copies of the same entry; return each id once.
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
 			String title = cursor.getString(cursor.getColumnIndex("title"));
 			String weburl = cursor.getString(cursor.getColumnIndex("weburl"));
 			String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -112,6 +122,16 @@
 				new Object[] { String.valueOf(IWantPhotoApp.getmLoginInfoEntity().getId()), String.valueOf(other_id) });
 	}
 
+	/**
+	 * Deletes any row of this member with the same id and other_id, then inserts the entry. Runs
+	 * inside the caller's transaction, so a failed insert also rolls back the delete.
+	 */
+	private void replaceRow(AdvEntity adv, String memberId) {
+		db.execSQL(SQL_DELETE_SAME, new Object[] { adv.getId(), memberId, adv.getOther_id() });
+		db.execSQL(SQL_INSERT, new Object[] { adv.getAdv_desc(), adv.getAdv_url(), adv.getId() , adv.getOther_id(),
+				adv.getTitle(),adv.getWeburl() , adv.getType(), memberId});
+	}
+
 
 
 
